A setup screen can only learn whether the entered details are acceptable by running the one-time setup, which creates the owner. Let clients have the full set of details checked without anything being created, and learn in the same answer whether setup is still needed.

Today the details of a first-run setup are checked in only one place, on the way into the setup POST. @Valid rejects a body that breaks SetupRequest's constraints, and any body that passes goes straight on to setup.setUp(request). So a client that wants to show a final "is this all right?" page has no harmless question to ask: a good answer means the owner already exists and the single chance is used up.

I want a second POST that takes the same SetupRequest under the same @Valid and then stops short of setUp. Reusing the record means the two calls cannot drift apart on constraints. A dry-run parameter on the existing POST is the other obvious route, but that call answers 201 with a SetupResult holding the owner id, and a dry run has no id to give. For the answer I return setup.status(hosted), which SetupService already offers. An empty answer would leave a client thinking it can go ahead even when setup was finished in the meantime; setupRequired settles that.

Take a body that satisfies every constraint on a fresh installation. Today the only POST passes it to setUp and returns the new ownerId. Sent to /check, it gives status 200 with setupRequired true, the configured hosted value and null for the rest, and no owner is created. A body with a blank required field is rejected by validation on either path, before the method body runs. The check wants the whole body, so it suits the last page of a wizard, not each step. Anything setUp itself refuses beyond the constraints probably still surfaces only there.

The header comment counts three endpoints and speaks of one POST body, and the class comment lists the calls, so both need to follow. The class promises that no authentication is required; whether the access rules cover the new path has to be checked. Tests should pin down that an accepted body never reaches setUp, that an invalid one is rejected, and that setupRequired is false once setup is done.

@@ -1,7 +1,7 @@
 /*
- * Serves first-run setup over HTTP with three endpoints: a status read, a logo read and a one-time
- * setup POST. Each endpoint hands its work to SetupService or ShopLogoApi. The hosted flag comes
- * from configuration and is only passed through into the status. The POST body is checked against
+ * Serves first-run setup over HTTP with four endpoints: a status read, a logo read, a one-time
+ * setup POST and its check. Each calls SetupService or ShopLogoApi. The hosted flag comes
+ * from configuration and is only passed through into the status. Each POST body is checked against
  * SetupRequest's constraints before the service runs. The new owner's id comes back wrapped in
  * SetupResult with status 201.
  */
@@ -33,7 +33,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * First-run setup: its status, the shop's logo and the one-time setup call.
+ * First-run setup: its status, the shop's logo, the one-time setup call and its check.
  * These endpoints require no authentication.
  */
 @Tag(name = "Setup", description = "First-run setup of a new installation.")
@@ -90,6 +90,18 @@
         return new SetupResult(setup.setUp(request));
     }
 
+    @Operation(
+            operationId = "checkSetup",
+            summary = "Check the details for the first-run setup without running it; "
+                    + "answers with the setup status")
+    @PostMapping("/check")
+    public SetupStatus check(@Valid @RequestBody SetupRequest request) {
+        // @Valid does the checking, so a body that breaks SetupRequest's constraints never gets
+        // here. An accepted body creates nothing; setupRequired in the answer tells the client
+        // whether the setup itself is still to be run.
+        return setup.status(hosted);
+    }
+
     /**
      * While setup is still required, businessKind, country and logoVersion are all null, and only
      * setupRequired and hosted carry meaning.
